The New & Hot state always exposes all three rows, so someone who only cares about upcoming titles has to go past the recommended and trending ones every time. Let the view model narrow the screen to a single section and go back to all of them. Showing everything stays the default.

The choice has to survive a refresh. A section whose row has no items must never leave the page blank while other rows have some. The state should also tell the screen which sections have something to offer and which one is in effect. Drawing the control itself is separate work.

Today `firstRow`, `secondRow` and `thirdRow` return `recommended`, `trending` and `upcoming` unconditionally, and the state has no field that could say otherwise. The view model offers `load()`, which fetches all three rows together, but nothing that changes what is shown. A screen that wants to show one section would have to keep that choice itself and filter the rows on its own.

I want the choice to live in `ContentUiState`, because the three row getters are already the point where stored lists become displayed rows. If the getters respect the choice, whatever draws from them follows without extra logic. The other option is a separate flow in the view model, combined with `stateFlow` before it is exposed. That would give the screen two sources to keep in step, and the raw `state` flow would no longer describe what is displayed. Clearing the unwanted lists is worse still, because going back to all sections would then need another network load.

So the state gets a nullable `section`, where null means all rows. It goes last in the constructor with a default, so existing constructions still compile and still show everything. The type is an enum nested in `ContentUiState`, since it only has meaning for these three rows. `selectSection` sets it through `update` rather than by assigning `value`, because a load running at the same time may write to the same flow, and `update` retries if the state changes underneath it.

The easily missed part is the companion `copy`. It builds a new `ContentUiState` positionally from the mask, so a field it does not mention silently returns to its default. `NewsLoadCoroutine` calls it with mask 57 or 58 when a load starts, which means every refresh would drop the choice. I pass `state.section` there without giving it a mask bit: the parameter list and the existing masks keep their meaning, and no caller of that function has a reason to change the section.

An empty section is the other case that matters. If the user picks upcoming and a later load brings no upcoming items, strict filtering would hide two filled rows behind an empty one. I therefore separate the stored `section` from `activeSection`, which is null whenever the chosen row is empty. The getters follow `activeSection`, so the page falls back to all rows, and the stored choice takes effect again once the row has items. This also means that if any row has items, at least one of the three getters returns a non-empty list. Code that decides from the getters whether content is present, taken together, gets the same answer as before.

Take `recommended` = [A, B], `trending` = [C] and `upcoming` = [D]. The present getters return [A, B], [C] and [D], whatever the user prefers. With `section` set to `UPCOMING`, the new getters return an empty list, an empty list and [D]. If `upcoming` then becomes empty, `activeSection` is null and the getters return [A, B], [C] and an empty list, while `availableSections` holds only `RECOMMENDED` and `TRENDING`. With `section` left null, the getters give exactly what they give today.

Two things outside this change need checking. The load coroutine probably writes its results through the same `copy`, but if it builds a fresh state anywhere, the section would be lost at that point. The New & Hot screen also has to cope with an empty row, ideally by leaving out its heading. It probably does already, since a load can presumably return no items for a row.

Tests should pin down the default, with all three getters equal to their lists, and each section on its own. They should cover the fallback when the chosen row is empty and the return of the choice when it fills again. The most valuable one calls the companion `copy` with masks 57 and 58 on a state that has a section and checks that the section is still there, because that is the path a refresh takes.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** New & Hot (Novidades): recommended, weekly trending and upcoming rows, loaded together. */
@@ -26,6 +27,11 @@
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = NewsLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** Narrows the screen to [section], or shows all rows again for null; nothing is reloaded. */
+    fun selectSection(section: ContentUiState.Section?) {
+        stateFlow.update { it.copy(section = section) }
+    }
 }
 
 /** The New & Hot screen state. */
@@ -36,10 +42,33 @@
     val recommended: List<Any?> = emptyList<Any>(),
     val trending: List<Any?> = emptyList<Any>(),
     val upcoming: List<Any?> = emptyList<Any>(),
+    /** The section the user chose; null means all rows. */
+    val section: Section? = null,
 ) {
-    val firstRow: List<Any?> get() = recommended
-    val secondRow: List<Any?> get() = trending
-    val thirdRow: List<Any?> get() = upcoming
+    /** The sections of the screen, in row order. */
+    enum class Section { RECOMMENDED, TRENDING, UPCOMING }
+
+    /** The section in effect: [section] while its row has items, otherwise null (all rows). */
+    val activeSection: Section? get() = section?.takeIf { rowOf(it).isNotEmpty() }
+
+    /** The sections worth offering: those whose row has items. */
+    val availableSections: List<Section> get() = Section.values().filter { rowOf(it).isNotEmpty() }
+
+    val firstRow: List<Any?> get() = visibleRow(Section.RECOMMENDED)
+    val secondRow: List<Any?> get() = visibleRow(Section.TRENDING)
+    val thirdRow: List<Any?> get() = visibleRow(Section.UPCOMING)
+
+    private fun rowOf(wanted: Section): List<Any?> = when (wanted) {
+        Section.RECOMMENDED -> recommended
+        Section.TRENDING -> trending
+        Section.UPCOMING -> upcoming
+    }
+
+    /** The row of [wanted], or an empty list while another section is in effect. */
+    private fun visibleRow(wanted: Section): List<Any?> {
+        val active = activeSection
+        return if (active == null || active == wanted) rowOf(wanted) else emptyList<Any>()
+    }
 
     companion object {
         /** copy as compiled callers make it: each set bit of [mask] keeps that field (in declaration order). */
@@ -53,6 +82,7 @@
             if (mask and 8 != 0) state.recommended else recommended!!,
             if (mask and 16 != 0) state.trending else trending!!,
             if (mask and 32 != 0) state.upcoming else upcoming!!,
+            state.section, // has no mask bit: the user's choice always carries over
         )
     }
 }
